The connectivity helper only says yes or no, and it counts a wifi or mobile network that is still connecting as available. Callers therefore cannot tell whether the device is really online yet. They also cannot tell whether it is on wifi or on mobile data. That matters for things like the software update check, which may want to avoid downloading over mobile data. I want a way to ask which kind of network is actually connected right now, plus a simple wifi-only check. The existing yes/no check must keep behaving exactly as it does today.

Today checkNet looks up the ConnectivityManager and fetches the NetworkInfo for TYPE_WIFI and for TYPE_MOBILE. It returns true if either one is non-null and isConnectedOrConnecting(). The comment inside it already admits the weakness: a network that is still connecting counts, so true can come back before the link is usable. The method also merges both network types into one boolean, so a caller never learns which one is up.

Callers use checkNet in many places. The query activities, SearchActivity, MySjqxglView and CheckUpdateSoftWareReceiver all call it, and most of those calls store its result in a boolean. I cannot change what checkNet returns without affecting all of them. Some of them probably rely on the lenient "connecting counts" behaviour so they don't show an offline message while wifi is still associating. So checkNet stays exactly as it is, and the new behaviour lives beside it.

The need has two parts. One is a stricter notion of "online" that ignores networks still in the connecting state. The other is to know which kind of network that is. One method that reports the kind of connected network covers both. "Nothing connected" is one of its answers, and "some network connected" is simply any answer other than that. I'll add getNetType(Context), which returns one of three public int constants: NET_TYPE_NONE, NET_TYPE_WIFI and NET_TYPE_MOBILE. I'll also add a small isWifiConnected(Context), because the wifi-only question is the one a caller is most likely to ask, for example before fetching an update.

I considered other shapes. I could add a boolean parameter to checkNet meaning "require fully connected". That answers the strictness question, but it still doesn't say wifi versus mobile, and a bare boolean argument reads badly at the call site. I could return the NetworkInfo itself, but then every caller has to repeat the null checks and the type comparison that this class exists to hide. Int constants fit the file's plain static-utility style and need no new imports or types.

For the check itself I use NetworkInfo.isConnected() instead of isConnectedOrConnecting(). That method is on the same Android class the file already calls, so nothing new comes in. Wifi is tested first and wins when both are connected. That is the useful answer for a caller deciding whether a large transfer is acceptable, and it matches the usual system preference for wifi. The null checks stay as in checkNet, since a device may lack one of the network types entirely, for example a wifi-only tablet with no mobile radio. In that case getNetworkInfo(TYPE_MOBILE) gives null.

I fetch the ConnectivityManager the same way checkNet does and keep the local names cwjManager, wifiInfo and netInfo, so the two methods read alike. I do not refactor checkNet to share a helper. Keeping its body untouched is the surest way to guarantee its results stay identical for every current caller. The only change inside checkNet is the comment about connecting networks, which now points to getNetType as the stricter alternative. Without that pointer, the comment describes a limitation with no remedy in sight.

Two examples. Wifi is connecting and mobile is disconnected. checkNet returns true, as it does today. getNetType returns NET_TYPE_NONE, because isConnected() is false for both, and isWifiConnected returns false. Second case: mobile is connected and wifi is absent or disconnected. checkNet returns true, getNetType returns NET_TYPE_MOBILE, and isWifiConnected returns false. With both connected, getNetType returns NET_TYPE_WIFI and isWifiConnected returns true.

Edge cases. If both NetworkInfo objects are null, getNetType falls through to NET_TYPE_NONE rather than throwing. I don't add a guard for a null ConnectivityManager. checkNet doesn't have one either, and adding it only in the new method would make the two behave differently for no reason tied to this task. The constant values 0, 1 and 2 are new and only used in memory. Nothing is stored or sent to a server, so no saved format depends on them.

Other parts of the file need small updates. The class header comment describes checkNet, so it gets a sentence on the new network-type query and the wifi shortcut. A short Javadoc on checkNet states that it counts connecting networks and names getNetType for the strict case, so someone reading either method finds the other. The post method and its exception behaviour are untouched. No caller changes: every existing checkNet and post call compiles and returns what it returns now.

A test should pin down the precedence and the strictness. Mock a ConnectivityManager whose wifi NetworkInfo reports connecting but not connected. getNetType must return NET_TYPE_NONE while checkNet still returns true. With both networks connected, getNetType must be NET_TYPE_WIFI. With only mobile connected, it must be NET_TYPE_MOBILE and isWifiConnected false. With null for TYPE_MOBILE and wifi connected, the result must be NET_TYPE_WIFI with no exception. Finally, a case where nothing is connected or connecting must give false from checkNet and NET_TYPE_NONE from getNetType.

Once this exists, the update receiver could switch to isWifiConnected if it wants to limit downloads to wifi. That is a separate decision for that class, and I leave its current checkNet call alone.

@@ -3,7 +3,9 @@
  * into a UTF-8 url-encoded body and runs it with the shared client from CustomerHttpClient. It
  * returns the response text for status 200 or 206. Other statuses and I/O failures reach the
  * caller as RuntimeException, while encoding and protocol errors are only logged and give null.
- * checkNet reports whether wifi or mobile data is connected or connecting.
+ * checkNet reports whether wifi or mobile data is connected or connecting. getNetType tells which
+ * of the two is actually connected, ignoring networks that are still connecting, and
+ * isWifiConnected is a shortcut for the wifi case.
  */
 package com.rensaza.csdb.cqsq.utils.http;
 
@@ -33,6 +35,15 @@
 	protected static final String CHARSET = "UTF-8";
 	
 	protected static final String TAG = "CustomerProtocol";
+	
+	//没有已连通的网络
+	public static final int NET_TYPE_NONE = 0;
+	
+	//已通过wifi连通
+	public static final int NET_TYPE_WIFI = 1;
+	
+	//已通过移动数据连通
+	public static final int NET_TYPE_MOBILE = 2;
 	
 	/**
 	 * Returns null when a 200/206 response has no entity, or after an encoding or protocol error.
@@ -82,6 +93,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when wifi or mobile data is connected or still connecting. Use getNetType when
+	 * only a network that is already connected should count.
+	 */
 	public static boolean checkNet(Context context) {
 		boolean flag = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) context
@@ -94,10 +109,39 @@
         if ((wifiInfo != null && wifiInfo.isConnectedOrConnecting())
         		|| (netInfo != null && netInfo.isConnectedOrConnecting())) {
 			// A network that is still connecting counts too, so true can be returned before the
-			// link is usable.
+			// link is usable. getNetType counts only networks that are already connected.
 			flag = true;
 		}
 		return flag;
 
 	}
+	
+	/**
+	 * Returns NET_TYPE_WIFI or NET_TYPE_MOBILE for the network that is connected right now, or
+	 * NET_TYPE_NONE. Unlike checkNet, a network that is still connecting does not count. When both
+	 * are connected, wifi wins.
+	 */
+	public static int getNetType(Context context) {
+		ConnectivityManager cwjManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 设备可能没有某种网络类型，此时对应的NetworkInfo为null
+		NetworkInfo wifiInfo = cwjManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnected()) {
+			return NET_TYPE_WIFI;
+		}
+		NetworkInfo netInfo = cwjManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (netInfo != null && netInfo.isConnected()) {
+			return NET_TYPE_MOBILE;
+		}
+		return NET_TYPE_NONE;
+	}
+	
+	/**
+	 * Returns true only when wifi is already connected, e.g. before a large download.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetType(context) == NET_TYPE_WIFI;
+	}
 }
